The airtime flow always lets the view-model state choose its first screen, so anyone whose introduction is not completed lands on the introduction, whatever opened the flow. An entry point that has already explained airtime has no way to start on the amount screen. Callers of createIntent should be able to ask for the introduction to be skipped. The amount screen then opens first, and a later change of the completion flag must not replace it, because that would discard what the user is entering. Callers that pass only a context must keep today's behaviour.

createIntent takes only a Context and builds a bare Intent for AirtimeActivity, and its comment says that the intent carries no extras. The screen is therefore decided entirely in the state observer. A non-null isIntroCompleted gives AmountFragment when it is true and IntroductionFragment when it is false. A caller that knows the introduction is unnecessary has no channel through which to say so, and that is the whole gap.

The launch intent is the natural place for this choice, because it belongs to one particular opening of the screen. I could have the activity change the view-model state to completed instead, but that would turn a one-off request into a claim about the user, and the state is probably backed by something that outlives this screen. With an extra, skipping affects only this launch. A later ordinary launch still follows the flag and shows the introduction if it is still false.

For the signature, I add a second parameter to createIntent that defaults to false. AirtimeNavigator calls AirtimeActivity.createIntent(context), and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that the single-argument form still exists for any Java code in the project. The extra is written only when skipping is requested, which means that the default call still produces an intent without extras. On the reading side, getBooleanExtra falls back to false, so an intent built without the extra behaves like an ordinary launch.

In the observer, widening the condition to isIntroCompleted || skipIntroduction is necessary but not sufficient. Every non-null flag currently ends in clearStackAndPush. Suppose skipping is requested and the state delivers false and then true. The widened condition alone would push AmountFragment for false and a second, fresh AmountFragment for true. The user could lose a half-entered amount for no visible reason. I therefore need to remember that a screen has been pushed, and to ignore further flags when skipping is on.

Here is that sequence with values. Under the present lines, false pushes IntroductionFragment and a following true replaces it with AmountFragment. With skipping requested, false will push AmountFragment and set isFirstScreenPushed, and the following true will return before anything is pushed. Without skipping, false and then true will give exactly the present result, because the early return requires skipIntroduction as well. Restricting the guard in this way matters: applied to every launch, it would trap an ordinary user on the introduction after completing it.

I keep waiting for the first non-null flag even when skipping. A null state or a null flag pushes nothing today, and it will still push nothing. Pushing AmountFragment directly from onCreate would show it slightly earlier, but it would add a second path for choosing screens, and the amount screen may depend on state that is still loading. That dependency would have to be checked first, and the gain is small.

Recreation needs a thought too. isFirstScreenPushed is a plain field, so a recreated activity starts with it false and pushes AmountFragment once when it observes a non-null flag. Ordinary launches already push again in that situation, so I do not treat it as part of this option. The skip request itself survives, because Android hands the recreated activity the same launch intent. For that reason I read the extra from the intent when it is needed and do not copy it into saved state.

Tests should pin down both sides. For a skipping launch, a null flag pushes nothing, false pushes AmountFragment, and a following true leaves that same fragment instance in place. For an ordinary launch, false followed by true still moves from IntroductionFragment to AmountFragment. A small check on createIntent should confirm that the context-only call has no extras. Three comments also need to change: the file header, the observer comment that says each non-null flag pushes a fragment, and the one on createIntent that rules out extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the airtime flow in a single-fragment activity and picks its screen from view-model state.
  * When the state carries a non-null isIntroCompleted flag, the activity pushes either the amount
- * screen or the introduction screen. onCreate runs injection, then the base setup, then the view
+ * screen or the introduction screen. The launch intent can ask to skip the introduction, and then
+ * the amount screen is pushed whatever the flag says.
+ * onCreate runs injection, then the base setup, then the view
  * model, then observation, and finally an analytics user property.
  */
 package com.gartara.airtime.presentation.main
@@ -22,6 +24,18 @@
 
 class AirtimeActivity : SingleFragmentActivity() {
     private lateinit var viewModel: AirtimeViewModel
+
+    /**
+     * True when the caller of [createIntent] asked to start on the amount screen.
+     */
+    private val skipIntroduction: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_INTRODUCTION, false)
+
+    /**
+     * Set once this activity instance has pushed a screen. Only consulted when the introduction
+     * is skipped.
+     */
+    private var isFirstScreenPushed = false
 
     /**
      * Starts as null, and the code shown never assigns it.
@@ -55,27 +69,43 @@
         // Observation is tied to this activity's lifecycle, so updates arrive only while it is
         // active and stop when it is destroyed.
         viewModel.getState().observe(this, Observer {
-            // A null state or a null flag pushes nothing, and the current screen stays. Each
-            // non-null flag pushes a new fragment: for example, false gives IntroductionFragment,
-            // and a later true replaces it with AmountFragment.
+            // A null state or a null flag pushes nothing, and the current screen stays. In an
+            // ordinary launch each non-null flag pushes a new fragment: for example, false gives
+            // IntroductionFragment, and a later true replaces it with AmountFragment.
             it?.isIntroCompleted?.let { isIntroCompleted ->
-                val fragment = if (isIntroCompleted) {
+                // When the introduction is skipped, the amount screen is already the right one, and
+                // pushing it again would discard what the user has entered.
+                if (skipIntroduction && isFirstScreenPushed) {
+                    return@let
+                }
+
+                val fragment = if (isIntroCompleted || skipIntroduction) {
                     AmountFragment.newInstance()
                 } else {
                     IntroductionFragment.newInstance()
                 }
 
                 clearStackAndPush(fragment)
+                isFirstScreenPushed = true
             }
         })
     }
 
     companion object {
+        private const val EXTRA_SKIP_INTRODUCTION = "skip_introduction"
+
         /**
-         * Carries no extras, because the starting screen comes only from the view-model state.
+         * By default the intent carries no extras, and the starting screen comes only from the
+         * view-model state. With [skipIntroduction] the flow starts on the amount screen even if
+         * the introduction is not completed. This does not mark the introduction as completed.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AirtimeActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, skipIntroduction: Boolean = false): Intent {
+            val intent = Intent(context, AirtimeActivity::class.java)
+            if (skipIntroduction) {
+                intent.putExtra(EXTRA_SKIP_INTRODUCTION, true)
+            }
+            return intent
         }
     }
 }
